The image view always swaps hosted image URIs for a thumbnail, and nothing can change that. A screen that wants the full-size picture, such as a tap-to-enlarge view, cannot get it from the same view. It has to build a second view or work around the URI rewrite. Callers also cannot tell which URI was actually loaded. They only get back the one they passed in.

Callers should be able to turn the thumbnail swap off and on at run time, and an already shown hosted image should switch to match. Callers should also be able to ask which URI was actually loaded. Default behaviour must stay exactly as it is today.

Today setImageURI stores the caller's URI in mOriginalUri. It then checks isHostedImageUri, which tests for two fixed prefixes, "http://image.photohost.example/" and "http://mediastore". A hosted URI goes to AsyncImageView as getThumbnailUri's result. Anything else goes on unchanged. There is no switch anywhere in this path. The styled attributes are obtained and recycled without being read, so XML gives no control either. Every hosted image this view shows is therefore the thumbnail variant, with no way round it.

The view is used widely: portraits, logos, gifts, square list images. It is also subclassed by several portrait and seat views. Some of those places are exactly where a user might want the full image. A view that can only ever show the thumbnail forces callers to duplicate the loading logic, or to avoid the class altogether. The class already keeps getOriginalUri, which suggests callers sometimes need to get back to the full-size source. The view itself offers no way to display it.

I want a thumbnail flag that defaults to on, so every existing caller sees identical behaviour. Turning it off makes hosted URIs go through unchanged. Flipping it while a hosted image is shown reloads that image, so the view switches between thumbnail and full size in place. Alongside it I want a getter for the URI actually handed to AsyncImageView, because after the rewrite the caller's URI and the loaded URI differ.

One alternative is a styled attribute read in applyStyledAttributes. That would need a new attribute declared in the resources, which this class cannot provide. It would also only cover views inflated from layout, not those created in code with new ThumbnailView(this). A run-time setter covers both cases. An XML attribute can be layered on later. Another alternative is to let callers pass the URI they want and skip the rewrite themselves. That splits the prefix knowledge across callers and breaks getOriginalUri's meaning, so I keep the decision inside the view.

Structurally, setImageURI still sets mOriginalUri first, because getThumbnailUri reads that field. It then delegates to a private loadCurrentUri. That method decides between getThumbnailUri() and mOriginalUri, records the choice in a new mDisplayedUri field, and calls super.setImageURI with it. Calling super from a private method is fine in Java, and it ensures the toggle's reload does not re-enter a subclass's setImageURI override. I keep calling getThumbnailUri rather than inlining it, since it is protected and subclasses may override it.

setThumbnailEnabled returns early when the value does not change, so redundant calls cause no reload. When the value does change, it reloads only if isHostedImageUri(mOriginalUri) is true. For any other URI the loaded value is the same in both modes, so reloading would only cost a network or cache round trip. That check also covers the case where no URI has been set yet. mOriginalUri is null then, and isHostedImageUri returns false for null or empty input, so nothing is loaded. A small showOriginal convenience simply turns the swap off, for the tap-to-enlarge case.

Take "http://mediastore/a.jpg" as an example. Under the present lines, super.setImageURI receives MediaUrls.applyImageSuffix("http://mediastore/a.jpg"), assuming CollectionUtils does not treat an http URI as local, which is probably so. Under the new lines with defaults, the result is the same, and getDisplayedUri returns that suffixed value. After setThumbnailEnabled(false), the view reloads with "http://mediastore/a.jpg" itself, and getDisplayedUri returns exactly that string. Turning it back on reloads the suffixed value.

Now take setImageURI(""), which one chat item calls. Today isHostedImageUri("") is false, so "" goes through unchanged. Under the new lines it still goes through unchanged in both modes, getDisplayedUri returns "", and toggling the flag does not reload anything. A non-hosted web URI behaves the same way: it passes through either way and is never reloaded on a toggle.

Other edge cases need care. The flag is per view and persists across setImageURI calls. A view with thumbnails off keeps showing full images for every later URI, which I think is the least surprising rule for a recycled list item that a caller configured once. setImageBitmap is untouched, so a bitmap set directly leaves mOriginalUri and mDisplayedUri as they were. That matches how getOriginalUri already behaves today. getOriginalUri itself does not change.

Besides the code, the file header comment and the class javadoc should mention that the swap can be turned off. getThumbnailUri's javadoc should note that it is only consulted while thumbnails are enabled. A test should pin down several things. The default-on behaviour must match today for both prefixes and for empty, null and non-hosted URIs. Turning the flag off must make getDisplayedUri equal getOriginalUri for a hosted URI. Toggling must reload only for hosted URIs and only when the value actually changes. Setting the flag before any URI must not load anything.

@@ -2,7 +2,8 @@
  * Shows an image, swapping hosted image URIs for a thumbnail URI before AsyncImageView loads them.
  * setImageURI keeps the caller's URI, checks it against two fixed prefixes, and hands on either
  * getThumbnailUri's result or the URI unchanged. getOriginalUri gives back the URI as the caller
- * passed it.
+ * passed it. The swap can be turned off at run time with setThumbnailEnabled, which reloads a
+ * hosted image so the view shows the full-size one; getDisplayedUri gives back what was loaded.
  */
 package com.duowan.more.ui.base.view;
 
@@ -18,7 +19,8 @@
 import unnamed.MediaUrls;
 
 /**
- * An image view that loads a thumbnail variant for hosted image URIs.
+ * An image view that loads a thumbnail variant for hosted image URIs, unless thumbnails are
+ * turned off, in which case the full-size image is loaded.
  */
 public class ThumbnailView extends AsyncImageView {
 
@@ -26,6 +28,16 @@
      * Caller's URI from the last setImageURI call, kept unrewritten; null before any call.
      */
     private String mOriginalUri = null;
+
+    /**
+     * Whether hosted image URIs are swapped for their thumbnail; true unless turned off.
+     */
+    private boolean mThumbnailEnabled = true;
+
+    /**
+     * URI last handed to AsyncImageView, after any thumbnail swap; null before any call.
+     */
+    private String mDisplayedUri = null;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -66,11 +78,20 @@
     public void setImageURI(String uri) {
         // Must be set first, since getThumbnailUri works from this field.
         mOriginalUri = uri;
-        if (isHostedImageUri(mOriginalUri)) {
-            super.setImageURI(getThumbnailUri());
+        loadCurrentUri();
+    }
+
+    /**
+     * Hands the caller's URI, or its thumbnail when thumbnails are enabled and the URI is
+     * hosted, to AsyncImageView and remembers what was handed on.
+     */
+    private void loadCurrentUri() {
+        if (mThumbnailEnabled && isHostedImageUri(mOriginalUri)) {
+            mDisplayedUri = getThumbnailUri();
         } else {
-            super.setImageURI(mOriginalUri);
+            mDisplayedUri = mOriginalUri;
         }
+        super.setImageURI(mDisplayedUri);
     }
 
     /**
@@ -87,7 +108,41 @@
     }
 
     /**
+     * URI actually handed to AsyncImageView by the last setImageURI call or thumbnail toggle:
+     * the thumbnail URI, or the caller's URI unchanged. Null before any call.
+     */
+    public String getDisplayedUri() {
+        return mDisplayedUri;
+    }
+
+    public boolean isThumbnailEnabled() {
+        return mThumbnailEnabled;
+    }
+
+    /**
+     * Turns the thumbnail swap on or off. When the setting changes and the current URI is a
+     * hosted one, the image is loaded again so the view switches between thumbnail and full size.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (mThumbnailEnabled == enabled) {
+            return;
+        }
+        mThumbnailEnabled = enabled;
+        if (isHostedImageUri(mOriginalUri)) {
+            loadCurrentUri();
+        }
+    }
+
+    /**
+     * Loads the full-size image for the current URI; the same as turning thumbnails off.
+     */
+    public void showOriginal() {
+        setThumbnailEnabled(false);
+    }
+
+    /**
      * Local URIs, as judged by CollectionUtils, are kept; others get MediaUrls' image suffix.
+     * Only consulted for hosted URIs while thumbnails are enabled.
      */
     protected String getThumbnailUri() {
         return CollectionUtils.isLocalUri(mOriginalUri) ? mOriginalUri :
